The PK duration picker always offers 5, 10 and 15 minutes. Those values sit in the public `mins` array, but changing that array after the window is built does nothing useful. The radio labels keep showing the old numbers while the confirm callback reports the new ones. `setData` also matches preset times only against the literal texts "5" and "10".

Callers need a supported way to supply their own three duration choices. The labels, the reported minutes and the preset matching should then all agree. The default 5/10/15 behaviour must stay exactly as it is.

Today the three radio buttons get their text from `setMins`, which loops over `mins` and writes `mContext.getString(R.string.pk_mins, mins[i])` into each RadioButton child. That loop runs while the view is being set up. Nothing calls it again later. The checked-change listener copies `mins[0]`, `mins[1]` or `mins[2]` into `minCount` depending on the button id, and `minCount` is what reaches `clickConfirm` as the mins string.

So if a caller assigns `mins = new int[]{3, 6, 9}` after construction, the buttons still read 5, 10 and 15. Tapping the first one reports 3. The label and the value no longer match. `setData` adds to the drift because it compares `time` against the hard-coded "5" and "10". A preset of "6" with those custom choices falls into the else branch and checks `radio_3`, which then reports 9.

I want a single public entry point that takes three durations, stores them, and relabels the buttons through the existing `setMins`. It should also bring `minCount` in line with whichever button is checked at that moment. Without that last step, a picker whose second button is checked would keep reporting the old 10 until the user touches a button.

To avoid writing the id-to-index mapping twice, I move the body of the listener's switch into a small private method that takes a radio id. Both the listener and the new setter call it. The behaviour for unknown ids stays as it is: the switch has no default, so the -1 that `clearCheck` or `getCheckedRadioButtonId` gives leaves `minCount` alone. This matters for the setter, because with nothing checked it should not invent a value.

I considered simply documenting that callers must reassign `mins` before construction. That cannot work, because the array is a field initialiser and `initView` runs inside the constructor. I also considered a constructor parameter. That would force a change on `LiveActivity`, which builds the window with just a context and a root view. A setter leaves both existing constructions untouched.

The setter validates its input and ignores bad calls. It requires exactly `mins.length` values, which is three by default, and every value must be positive. On a bad call it returns without changing anything, so the old choices stay. The array is cloned, so a caller who mutates their own array later cannot silently change the labels' meaning.

For `setData`, the comparisons become `String.valueOf(mins[0]).equals(time)` and `String.valueOf(mins[1]).equals(time)`. The else branch still checks `radio_3`. With the default array the strings are "5" and "10", so the live-entry call in `LiveActivity`, which passes the pushed time, behaves exactly as before. A time of "5" checks `radio_1` and sets `minCount` to 5. "15" or "20" still checks `radio_3` and sets 15. With choices {3, 6, 9}, a preset of "6" now checks `radio_2` and reports 6, where today it would check `radio_3` and report 9. `httpPkStar` still posts the `time` string itself, so the request body does not change.

A few comments become inaccurate and need updating. These are the `mins` field comment, the `time` field comment that names "5" and "10", and the example in the `setData` doc, which is only true for the default choices. Tests should pin down several things. With defaults, `setData(..., "10", ...)` gives `minCount` 10. After setting {3, 6, 9} with `radio_2` checked, the second label uses 6 and `minCount` is 6 without any tap. Wrong-length or non-positive input leaves `mins` and the labels as they were. Setting choices while nothing is checked leaves `minCount` at its previous value.

@@ -59,7 +59,7 @@
 
     /**
      * Labels for the three radio buttons, by child position. Checking a button copies the matching
-     * entry into minCount.
+     * entry into minCount. Replace it through setMinsOptions so the labels follow.
      */
     public int[] mins = {5, 10, 15};
     /**
@@ -77,8 +77,8 @@
     public String other_chat_room_id = "";
     public String title = "";
     /**
-     * Only compared as text in setData. "5" checks radio_1, "10" checks radio_2, and any other
-     * value checks radio_3.
+     * Only compared as text in setData, against the first two entries of mins. With the default
+     * choices, "5" checks radio_1, "10" checks radio_2, and any other value checks radio_3.
      */
     public String time = "10";
 
@@ -121,21 +121,28 @@
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
-                // An id outside the three cases, such as the -1 that clearCheck gives, falls
-                // through and leaves minCount at its last value.
-                switch (id) {
-                    case R.id.radio_1:
-                        minCount = mins[0];
-                        break;
-                    case R.id.radio_2:
-                        minCount = mins[1];
-                        break;
-                    case R.id.radio_3:
-                        minCount = mins[2];
-                        break;
-                }
+                syncMinCount(id);
             }
         });
+    }
+
+    /**
+     * Copies the entry of mins that matches the radio id into minCount.
+     */
+    private void syncMinCount(int id) {
+        // An id outside the three cases, such as the -1 that clearCheck gives, falls
+        // through and leaves minCount at its last value.
+        switch (id) {
+            case R.id.radio_1:
+                minCount = mins[0];
+                break;
+            case R.id.radio_2:
+                minCount = mins[1];
+                break;
+            case R.id.radio_3:
+                minCount = mins[2];
+                break;
+        }
     }
 
     /**
@@ -194,7 +201,7 @@
      * Call this after construction, since it writes to views bound in initView. It makes the
      * preset title and duration read-only. It disables the title field and all three radio
      * buttons. The programmatic check() below still fires the radio listener, so minCount follows
-     * time. For example, "15" or "20" checks radio_3 and sets minCount to 15.
+     * time. With the default choices, "15" or "20" checks radio_3 and sets minCount to 15.
      */
     public void setData(String anchorId, String chat_room_id, String other_chat_room_id, String title, String time, boolean isEnter) {
         this.anchorId = anchorId;
@@ -212,9 +219,9 @@
         setEnabled(1);
         setEnabled(2);
 
-        if ("5".equals(time)) {
+        if (String.valueOf(mins[0]).equals(time)) {
             radio_group.check(R.id.radio_1);
-        } else if ("10".equals(time)) {
+        } else if (String.valueOf(mins[1]).equals(time)) {
             radio_group.check(R.id.radio_2);
         } else {
             radio_group.check(R.id.radio_3);
@@ -241,6 +248,24 @@
                 ((RadioButton) view).setText(mContext.getString(R.string.pk_mins, mins[i]));
             }
         }
+    }
+
+    /**
+     * Replaces the three duration choices and relabels the radio buttons. Only exactly three
+     * positive values are accepted; any other input is ignored and the current choices stay.
+     * minCount follows the button that is checked now, so the value reported on confirm matches
+     * its label.
+     */
+    public void setMinsOptions(int... options) {
+        if (options == null || options.length != mins.length)
+            return;
+        for (int option : options) {
+            if (option <= 0)
+                return;
+        }
+        mins = options.clone();
+        setMins();
+        syncMinCount(radio_group.getCheckedRadioButtonId());
     }
 
     /**
